The NFT sell dialog setup is more roundabout than it needs to be. It asks for the dialog window twice, with two separate null checks, and looks up the text typeface twice. One window lookup and one typeface lookup should do, with the dialog behaving exactly as it does now.

In the sell branch of `onClick`, the code calls `dialog.getWindow()` once to set the layout to `MATCH_PARENT` by `WRAP_CONTENT`. It then calls `dialog.getWindow()` again into a second local, `dialogWindow`, to reach the decor view and make its background transparent. Both calls return the same window, and both are guarded by their own `!= null` test. The two blocks form one step, sizing and styling the window, but they read as two unrelated ones. A little further down, `FontManager.getTextTypeface(context)` is called once for `txtHint` and again for `txtMinimumSellPrice`, with the same context both times.

I will fold the window work under a single `window` local and a single null check. The decor view is then fetched from that same window. I will keep the inner `decorView != null` guard and both explanatory comments, so the only difference is that the duplicate lookup and guard are gone. For the fonts, I will read the text typeface once into a local `Typeface` and apply it to both views. The title typeface stays a direct call, since it is used only once. This needs an import of `android.graphics.Typeface`. I considered moving the whole dialog construction into its own method. That would touch far more of the branch than this duplication justifies.

The behaviour does not change. If `dialog.getWindow()` returns a window, the layout is set first and then the decor background, in the same order as today. If it returns null, both steps are skipped, which is also what happens today, because both old guards would fail. For a tap on an NFT named "Alpha", the dialog still shows "Alpha" in the title typeface and the hint and minimum price in the text typeface. `FontManager` is probably consulted one time fewer, and whether it caches does not matter here.

A test should open the sell dialog and check three things: the window width is match-parent, the decor background is transparent, and the hint and minimum price views share the text typeface.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -69,10 +70,7 @@
                         if (window != null) {
                             // Full screen width, with height only as tall as the content.
                             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        }
-                        Window dialogWindow = dialog.getWindow();
-                        if (dialogWindow != null) {
-                            View decorView = dialogWindow.getDecorView();
+                            View decorView = window.getDecorView();
                             if (decorView != null) {
                                 // A transparent decor background lets the layout's own shape show
                                 // instead of the default dialog frame.
@@ -91,8 +89,9 @@
                         // The title typeface goes on the name, and the text typeface on the hint
                         // and the minimum price.
                         txtNftName.setTypeface(FontManager.getTitleTypeface(context));
-                        txtHint.setTypeface(FontManager.getTextTypeface(context));
-                        txtMinimumSellPrice.setTypeface(FontManager.getTextTypeface(context));
+                        Typeface textTypeface = FontManager.getTextTypeface(context);
+                        txtHint.setTypeface(textTypeface);
+                        txtMinimumSellPrice.setTypeface(textTypeface);
                         txtNftName.setText(name);
                         // The close button gets a DialogCloseListener bound to this dialog.
                         closeButton.setOnClickListener(new DialogCloseListener(dialog, 15));
